The confirm-order screen tells the user to pick a delivery address when none is known, but the submit button still sends the order. With no selected address, no default address and no province, city and area on the shop entries, each request is built from the entries' own fields. Those fields can be empty, or can even become the text "nullnullnullnull". Submitting should be refused until a usable address exists. The user should see a short message and be able to tap again once an address is chosen, so no order goes out without a destination.

Today `orderClientOrder` disables the submit button and resets `createOrderEntityModelList`. Its only early stop is `checkShopOrderDataIsNull()`, which on the activity side probably just reports whether `orderEntityModelList` holds entries. Past that point it builds one `PostCreateOrderEntityModel` per shop. Consignee data comes from `serializableExtra` first, then `detailsEntityModel`. Failing both, it comes from the entry's own `nickName`, `tel`, `provName`, `cityName`, `areaName` and `address`. In that last branch nothing checks that the entry actually carries an address. The four parts are joined with `+`, so empty parts give an empty `consigneeAddress`, and null parts give the literal text "null" four times over.

The screen already knows when an address is missing. In `setAddressData`, the last branch treats the first entry as an address only when province, city and area are all non-empty. Otherwise it hides the name and phone rows and shows "请选择收货地址" with the "选择地址" label. The submit path ignores that judgement entirely. Apart from the submit request itself, the button's enabled state is tied only to the freight query: `selectFreightBest` enables it on success and disables it on error. So after a successful freight query the user can submit while the header still asks them to choose an address.

I want one rule for "an address is known", shared by the display and the submission. If `serializableExtra` or `detailsEntityModel` is set, that counts, because `orderClientOrder` gives them priority and reads from them without looking at the entries. Otherwise every shop entry must have non-empty province, city and area. I require every entry, not only the first, because `orderClientOrder` reads each entry's own fields in the fallback branch. If one shop entry lacks a province, that shop's order would go out without one even when the first entry is fine. `setAddressData` keeps its behaviour of reading only entry 0, since it displays a single address. It will use the same per-entry test, so the two places cannot drift apart.

I put the per-entry test in a small private method, `hasEntryAddress`, and the whole rule in a public `hasDeliveryAddress`. The activity could later use the public one as well, for example to grey out the button. I am not changing the button logic in `selectFreightBest`. Disabling the button there would leave the user with nothing to tap and no message explaining why. It would also entangle the freight outcome with the address outcome, and the freight reply handling has its own meaning. A toast on tap is the smaller and clearer feature.

In `orderClientOrder` the new check goes right after the existing `checkShopOrderDataIsNull()` return and before the loop. When no address is known, it shows "请先选择收货地址" through `ToastUtils.showDefaultToast(getActivity(), ...)`, the same call the error callback already uses, then enables the button again and returns. Re-enabling matters: the method disabled the button at its top, and without this the user could not retry after choosing an address. The existing early return for missing order data keeps its current behaviour of leaving the button disabled. The task does not touch it.

Take a cart checkout where the member has no default address and the freight query succeeds. `serializableExtra` and `detailsEntityModel` are both null, and the entries' `provName`, `cityName`, `areaName` and `address` are null. Today tapping submit sends each shop's request with `consigneeAddress` equal to "nullnullnullnull" and the entry's own name and phone. After the change no request is built, the toast appears, the button is enabled, and `createOrderEntityModelList` is left empty, as the reset at the top already makes it.

A second case: the user returns from the address picker and `serializableExtra` is set, even while the entries still have empty provinces. `hasDeliveryAddress` returns true at its first test, and the loop builds the requests exactly as before, with the extra's fields. The same holds when only `detailsEntityModel` is set. When both are null and the entries all carry province, city and area, the check passes and the requests again match today's. So every path that produced a real address keeps its old output.

Edge cases: an empty or null `orderEntityModelList` makes `hasDeliveryAddress` return false. In `orderClientOrder` that case is probably already stopped by `checkShopOrderDataIsNull()`, so the new check adds nothing there. In `setAddressData` the list is checked for non-emptiness before entry 0 is read, and that guard stays. The `address` line itself is not required, matching the existing display rule, which only looks at province, city and area.

Comments need mending. The top-of-file description should say that submission is refused without an address. The comment saying both callbacks re-enable the button should also mention the new early exit. The comment about stopping when the order data is missing stays true. The comment above the `setAddressData` condition still describes what the helper checks for the first entry.

A test should pin down several things. With both address sources null and an entry lacking `areaName`, `orderClientOrder` sends nothing, shows the toast and leaves the button enabled. With two entries where only the second lacks a province, submission is also refused, while `setAddressData` still shows the first entry's address. With `serializableExtra` set, the requests carry its joined address unchanged.

@@ -6,7 +6,8 @@
  * freightPriceList entry to a shop entry by shopId. The address comes from the activity's
  * serializableExtra first, then its detailsEntityModel, then the first order entry.
  * orderClientOrder turns each shop entry into one request and submits them all together, and on
- * success posts a cart event, closes this screen and opens the order list.
+ * success posts a cart event, closes this screen and opens the order list. Submission is refused
+ * with a toast while no delivery address is known, following hasDeliveryAddress.
  */
 package com.example.tuduapplication.activity.confirmorder;
 
@@ -155,13 +156,21 @@
      * 描述：创建订单请求
      */
     public void orderClientOrder() {
-        // The button stays disabled while the request runs; both callbacks below enable it again.
+        // The button stays disabled while the request runs; both callbacks below enable it again,
+        // and so does the missing-address exit.
         getBinding().stCutBtn.setEnabled(false);
         createOrderEntityModelList = new ArrayList<>();
         createOrderEntityModelList.clear();
         // Stops before building anything when the activity reports the order data as missing; the
         // request list above has already been reset to empty.
         if (!getActivity().checkShopOrderDataIsNull()) {
+            return;
+        }
+        // Without a delivery address no request is built: the user is told to choose one and the
+        // button is enabled again so the order can be submitted once an address is set.
+        if (!hasDeliveryAddress()) {
+            ToastUtils.showDefaultToast(getActivity(), "请先选择收货地址");
+            getBinding().stCutBtn.setEnabled(true);
             return;
         }
         //请求接口数据前  先创建请求后台的数据  需要后台的字段设置
@@ -363,9 +372,7 @@
 
                 // Only the first shop entry is read, and it counts as an address only when
                 // province, city and area are all non-empty.
-                if (!TextUtils.isEmpty(orderEntityModelList.get(0).provName) &&
-                        !TextUtils.isEmpty(orderEntityModelList.get(0).cityName) &&
-                        !TextUtils.isEmpty(orderEntityModelList.get(0).areaName)) {
+                if (hasEntryAddress(orderEntityModelList.get(0))) {
                     getActivity().addressId = orderEntityModelList.get(0).addressId;
                     getBinding().mStvNickName.setText("用户姓名：" + orderEntityModelList.get(0).nickName);
                     getBinding().mStvNickPhone.setText(orderEntityModelList.get(0).tel.substring(0, 3) + "****" + orderEntityModelList.get(0).tel.substring(7, orderEntityModelList.get(0).tel.length()));
@@ -444,6 +451,35 @@
     }
 
     /**
+     * 描述：判断是否已有收货地址
+     */
+    public boolean hasDeliveryAddress() {
+        // serializableExtra or detailsEntityModel counts as an address as soon as it is set, the
+        // same priority the freight query and the order requests use. Otherwise every shop entry
+        // must carry its own province, city and area, because orderClientOrder reads each entry's
+        // own fields in that case.
+        if (getActivity().serializableExtra != null || getActivity().detailsEntityModel != null) {
+            return true;
+        }
+        if (orderEntityModelList == null || orderEntityModelList.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < orderEntityModelList.size(); i++) {
+            if (!hasEntryAddress(orderEntityModelList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasEntryAddress(CreateOrderEntityModel entityModel) {
+        // An entry counts as an address only when province, city and area are all non-empty.
+        return !TextUtils.isEmpty(entityModel.provName)
+                && !TextUtils.isEmpty(entityModel.cityName)
+                && !TextUtils.isEmpty(entityModel.areaName);
+    }
+
+    /**
      * 描述：传递选择用户的实体信息
      */
     public Intent getSelectAddress(Intent data) {
